The web page tests check each behaviour on only one of the two page classes. The back key is tried only on the jump-type-1 page and the JavaScript goBack only on the jump-type-2 page. The dzpay and plain https link handling is also tried only on the jump-type-1 page. A regression that affects just one page class could slip through. Every one of these behaviours should be checked on both WebViewActivity and WebViewActivity_l. If the page does not register its JavaScript interface, the failure should say so plainly rather than fail with a bare null pointer.

Today `open` asks `Helper.openWebViewActivity` for a page. It confirms that jump type 1 starts `WebViewActivity` and jump type 2 starts `WebViewActivity_l`, builds the page through resume and checks the URL it loaded. The tests that follow each pick one jump type. `backKeyTellsLuaTwoAndCloses` opens type 1 with handler 60. `pageGoBackTellsLuaTwoAndCloses` opens type 2 with handler 61. `payLinkReachesThePayAndHttpLinksStayInThePage` opens type 1 with handler 62. So each behaviour is proven on exactly one class.

The `open` signature takes `Class<? extends WebViewActivity>`, so the second page class is a subclass of the first. Both are also reached through the same `R.id.com_webview`. The intent is clearly that the jump type only picks which class hosts the page, and the back key, the JavaScript bridge and the link routing behave the same either way. Nothing pins that down. If `WebViewActivity_l` overrides `onKeyDown`, the type-2 back key could stop reporting "2" to Lua and nothing would fail. The same holds if it swaps in its own WebViewClient and drops the dzpay branch. In the other direction, if the type-1 page stopped registering `JsCallAndroid`, the only goBack test would still pass, because it runs on type 2.

The fix is to make each of the three behaviours a reusable check and run it against both classes. I pull the current test bodies into private helpers: `pressBack(page, handlerId)`, `callGoBack(page, handlerId)`, `followPayLink(view)` and `assertHttpLinkStaysInPage(view)`. The existing tests keep their names, jump types, URLs and handler ids and call the helpers. New tests cover the missing combination for each: back key on type 2, goBack on type 1, and the pay and https link checks on type 2.

I could instead turn the class into a JUnit parameterized test over the two jump types. That would change the runner and force every test, including the overlay and scheme ones, through the parameters. Those two have nothing to do with jump types. It would also collide with whatever runner `AppTestBase` already sets up for Robolectric, which I would have to check first. Plain helpers plus a few short extra test methods keep the file's present shape and leave the other tests alone.

The helpers take the handler id as an argument rather than reading it back from the page. That keeps the meaning of the existing comment: the id given at open must be the one that reaches Lua. Each new case uses its own id, 63, 64 and 65. A page that reported to a fixed id, or to an id left over from another case, would then show up as a mismatch. For the type-1 back key, the call is `pressBack(open("https://example.com/notice", 1, 60, WebViewActivity.class), 60)`. It asserts exactly what the old inline lines asserted: `onKeyDown` returns true, `lua(60)` is "2", and the page is finishing. For type 2 with id 63 the same three checks now run against `WebViewActivity_l`, where before no back-key check existed at all.

`callGoBack` carries over the reflective call to `goBack`, including `setAccessible`, because the registered object's class may not be public. It gains one sharpening. Today, if `getJavascriptInterface("JsCallAndroid")` returns null, the test dies with a NullPointerException on `js.getClass()`, which says nothing about which page lacked the bridge. Since goBack will now also run on the type-1 page, I add `assertNotNull` with a message naming the page class. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. It adds a check and drops none.

`followPayLink` keeps the order URL exactly as it is: `total_fee=600`, `attach=gift`, `extinfo=7_a_b_1.2.3_c_9`. It keeps the expectations that follow from it: amount=600, userId 7, version "1.2.3", productId 9 and attach "gift". It keeps the polling loop of up to 500 rounds of 10 ms while `logOf("MiCommplatform")` is empty, and it still asserts that `shouldOverrideUrlLoading` returns true for the dzpay link. The https check moves into `assertHttpLinkStaysInPage` and still expects false for "https://example.com/next". The old pay test calls both helpers on the type-1 view. The new type-2 test does the same on the view from `WebViewActivity_l`.

I keep the pay check in two separate test methods rather than one that opens both pages. The polling loop waits only while the MiCommplatform log is empty. A second pay in the same test would find the first one's entry already there and check stale text. Running each pay in its own test avoids that, presumably because the base class gives each test a fresh log, as the existing single pay test already relies on.

Edge cases are few. Each test opens exactly one page, so `getNextStartedActivity` in `open` still sees only the one start it expects. The type-2 back-key test uses the same "notice" URL as the type-1 one, and the type-1 goBack test uses the "event" URL. The URL assertion in `open` is therefore exercised on both classes with the same inputs, which also proves the loaded-URL behaviour matches across classes.

`lua` and `logOf` come from `AppTestBase`. They are probably instance methods, so the helpers that use them are instance methods too. `webView` stays static, and so does `assertHttpLinkStaysInPage`, which needs nothing from the base class.

The file header promises that the cases press back, call the JavaScript interface and send links through the WebViewClient. That stays true, but it should now say these run on both page classes and why. I rewrite those header lines so the comment matches what the tests now do. The overlay test for `Helper.showWebView` and the scheme test for `SchemeActivity` are untouched; neither involves a jump type.

No existing assertion is loosened. Every check in the three original tests still runs for the same class, handler id and URL. It simply sits in a helper. The new tests only add coverage: three behaviour-by-class pairs that were unchecked become checked, and the missing-bridge case gets a readable failure.

What these tests now pin down: for either jump type, back and goBack each report "2" to the handler given at open and finish the page. For either jump type, the page registers `JsCallAndroid`. A dzpay link is taken over and produces the same pay call on both classes, and plain https links load in place on both.

@@ -2,14 +2,16 @@
  * Checks the in-game web pages. open() asks Helper.openWebViewActivity for a page, confirms which
  * activity class the jump type picks (1 gives WebViewActivity, 2 gives WebViewActivity_l), builds
  * that activity and confirms the URL it loaded. The cases then press back, call the page's
- * JavaScript interface, and send links through the page's WebViewClient. They also cover the
- * overlay view from Helper.showWebView and SchemeActivity's handling of a link in the app's own
- * scheme.
+ * JavaScript interface, and send links through the page's WebViewClient, each on both page
+ * classes, since the jump type only picks the class and must not change how the page behaves.
+ * They also cover the overlay view from Helper.showWebView and SchemeActivity's handling of a
+ * link in the app's own scheme.
  */
 package org.cocos2dx.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,33 +52,36 @@
 		return page.findViewById(com.cmge.n.klxzdd.mi.R.id.com_webview);
 	}
 
-	@Test
-	public void backKeyTellsLuaTwoAndCloses() {
-		WebViewActivity page = open("https://example.com/notice", 1, 60, WebViewActivity.class);
-		// Handler 60 was given at open, so the page must keep that id until it closes; back must
-		// return true, send Lua "2" and finish the page.
+	/**
+	 * Presses back on the page. Back must return true, send Lua "2" to the handler given at open
+	 * and finish the page, whichever class the jump type picked.
+	 */
+	private void pressBack(WebViewActivity page, int handlerId) {
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("2", lua(60));
+		assertEquals("2", lua(handlerId));
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void pageGoBackTellsLuaTwoAndCloses() throws Exception {
-		WebViewActivity page = open("https://example.com/event", 2, 61, WebViewActivity_l.class);
-		// The page registers an object under the name JsCallAndroid. goBack is reached by
-		// reflection, and setAccessible lets the call through even when the object's class is not
-		// public.
+	/**
+	 * Calls goBack on the object the page registers under the name JsCallAndroid and expects the
+	 * same outcome as the back key.
+	 */
+	private void callGoBack(WebViewActivity page, int handlerId) throws Exception {
+		// goBack is reached by reflection, and setAccessible lets the call through even when the
+		// object's class is not public.
 		Object js = shadowOf(webView(page)).getJavascriptInterface("JsCallAndroid");
+		assertNotNull("no JsCallAndroid interface on " + page.getClass().getName(), js);
 		java.lang.reflect.Method goBack = js.getClass().getMethod("goBack");
 		goBack.setAccessible(true);
 		goBack.invoke(js);
-		assertEquals("2", lua(61));
+		assertEquals("2", lua(handlerId));
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void payLinkReachesThePayAndHttpLinksStayInThePage() throws Exception {
-		WebView view = webView(open("https://example.com/shop", 1, 62, WebViewActivity.class));
+	/**
+	 * Sends a dzpay link through the page's WebViewClient and checks the pay call it leads to.
+	 */
+	private void followPayLink(WebView view) throws Exception {
 		// Once decoded, this order is expected to give amount=600 from total_fee and attach
 		// "gift". Split on '_', extinfo 7_a_b_1.2.3_c_9 gives userId 7 from the first part,
 		// version 1.2.3 from the fourth and productId 9 from the sixth.
@@ -93,9 +98,50 @@
 		assertTrue(pay, pay.contains("amount=600"));
 		assertTrue(pay, pay.contains("\"userId\":7") && pay.contains("\"version\":\"1.2.3\"")
 				&& pay.contains("\"productId\":9") && pay.contains("\"attach\":\"gift\""));
+	}
 
-		// Ordinary https links return false and load in place.
+	/**
+	 * Ordinary https links return false and load in place.
+	 */
+	private static void assertHttpLinkStaysInPage(WebView view) {
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
+	}
+
+	@Test
+	public void backKeyTellsLuaTwoAndCloses() {
+		// Handler 60 was given at open, so the page must keep that id until it closes.
+		pressBack(open("https://example.com/notice", 1, 60, WebViewActivity.class), 60);
+	}
+
+	@Test
+	public void pageGoBackTellsLuaTwoAndCloses() throws Exception {
+		callGoBack(open("https://example.com/event", 2, 61, WebViewActivity_l.class), 61);
+	}
+
+	@Test
+	public void payLinkReachesThePayAndHttpLinksStayInThePage() throws Exception {
+		WebView view = webView(open("https://example.com/shop", 1, 62, WebViewActivity.class));
+		followPayLink(view);
+		assertHttpLinkStaysInPage(view);
+	}
+
+	@Test
+	public void backKeyOnJumpTypeTwoTellsLuaTwoAndCloses() {
+		pressBack(open("https://example.com/notice", 2, 63, WebViewActivity_l.class), 63);
+	}
+
+	@Test
+	public void pageGoBackOnJumpTypeOneTellsLuaTwoAndCloses() throws Exception {
+		callGoBack(open("https://example.com/event", 1, 64, WebViewActivity.class), 64);
+	}
+
+	@Test
+	public void payLinkOnJumpTypeTwoReachesThePayAndHttpLinksStayInThePage() throws Exception {
+		// Kept apart from the type-1 pay test, because the poll stops at the first log entry and
+		// would read a stale one if both pays ran in the same test.
+		WebView view = webView(open("https://example.com/shop", 2, 65, WebViewActivity_l.class));
+		followPayLink(view);
+		assertHttpLinkStaysInPage(view);
 	}
 
 	@Test
